Reply mentions in comments only work when the replied-to entity's name contains a space. For a single-word name, such as a community or a user with only a first name, the text "Name, hi" is sent as plain text and an error is logged, so no mention is created. The whole name should be used in that case, and a mention should never be built from an empty name.

Today `getMessage` takes the text before the first comma of the comment and compares it with the first word of the entity's name. It gets that word with `getName().substring(0, getName().indexOf(" "))`. When the name has no space, `indexOf` returns -1 and `substring` throws. The catch block logs the crash and the plain text goes out. So any reply to an entity with a one-word name can never carry a mention, even when the text starts with exactly that name. Community names and users who show only a first name hit this, so it is an ordinary case rather than an edge case, and it also fills the crash log with noise.

The fix is to treat a name with no space as its own first word. I want this in a small private static helper that takes the full name and returns the part before the first space, or the whole name when there is none. It is cleaner than squeezing a ternary into the already long line in `getMessage`, and the rule gets a name and a doc comment of its own. I am not touching the comma side. A reply text without a comma still makes `substring` throw, the error is logged and the plain text is returned, just as the method's comment says. The reply-prefill format clearly relies on "Name, " and nothing suggests otherwise.

The helper raises one new case. An empty name, or one that starts with a space, yields an empty first word. A message like ", hi" would then match and become "[id5|], hi", a mention with no text. An empty name used to throw and fall back to the plain text, so I add a `!name.isEmpty()` check before the `equals`. That keeps that outcome, minus the log entry, and also rules out the empty mention for a leading-space name. A null name still throws a NullPointerException inside the helper, which is caught and logged as before. The method comment has to change as well. It currently says that a missing space makes `substring` throw, which is no longer true.

Examples with reply id 5: text "Name, hi" and entity name "Name Surname" give "[id5|Name], hi" before and after. Text "Club, hi" with entity name "Club" gives "Club, hi" plus a logged crash today. With the new lines it gives "[id5|Club], hi" and logs nothing. Text "Other, hi" with name "Club" stays "Other, hi" because the prefix does not match.

A test should cover the two-word name, the one-word name and a mismatched prefix. It should check that an empty entity name returns the text unchanged and that a text without a comma still returns the plain text. Both comment tasks send `getMessage()` as the message parameter, so both photo and post comments benefit and no caller needs to change.

@@ -95,18 +95,19 @@
 
     /**
      * When the comment replies to a user, the text before the first comma is compared with the
-     * first word of the entity's name; on a match, that prefix is replaced with a mention. For
-     * example, text "Name, hi", entity name "Name Surname" and reply id 5 give "[id5|Name], hi".
-     * If the comma or the space is missing, substring throws; the error is logged and the plain
-     * text is returned.
+     * first word of the entity's name, or with the whole name when it holds no space; on a
+     * non-empty match, that prefix is replaced with a mention. For example, text "Name, hi",
+     * entity name "Name Surname" and reply id 5 give "[id5|Name], hi", and entity name "Name"
+     * gives the same. If the comma is missing, substring throws; the error is logged and the
+     * plain text is returned.
      */
     public String getMessage() {
         String message = comment.getText();
         try {
             if (comment.getReplyToUser() != 0){
                 String oldReducedComment = message.substring(0,message.indexOf(","));
-                String name = comment.getVkEntity().getName().substring(0, comment.getVkEntity().getName().indexOf(" "));
-                if (name.equals(oldReducedComment))
+                String name = getMentionName(comment.getVkEntity().getName());
+                if (!name.isEmpty() && name.equals(oldReducedComment))
                     message = "[id" + comment.getReplyToUser() + "|" + name + "]" + message.substring(oldReducedComment.length());
             }
         } catch (Throwable e) {
@@ -122,4 +123,17 @@
     public long getPostId() {
         return postId;
     }
+
+    /**
+     * Returns the part of the entity's name used in a reply mention: the text before the first
+     * space, or the whole name when it holds no space. For example, "Name Surname" gives "Name"
+     * and "Name" gives "Name".
+     */
+    private static String getMentionName(String fullName) {
+        int spaceIndex = fullName.indexOf(" ");
+        if (spaceIndex < 0) {
+            return fullName;
+        }
+        return fullName.substring(0, spaceIndex);
+    }
 }
